The soft-keyboard detection treats the keyboard as open only when the visible area falls below a fixed 80% of the decor view's height. On tall tablets, or with compact keyboards, a keyboard covering less than a fifth of the screen is never reported as open. Screens using this layout need a way to tune that cut-off, with the current 80% kept as the default.

On each global layout pass, the listener in init measures the window's visible display frame and divides its height by the decor view's height. The result is compared against a literal 0.8. Anything under it counts as open, and a flip in that result triggers the -3 or -2 callback. Because the cut-off is a bare literal, every screen that uses this layout is tied to one device assumption: that an open keyboard always hides more than 20% of the height. That holds on most phones in portrait, but not in general. Take a 2000 px decor view where the keyboard leaves a 1700 px visible frame. The rate is 0.85, which is not below 0.8, so isOpen stays false and the listener never hears -3, even though the keyboard is plainly up.

The fix is to make the cut-off an instance setting. It starts from a public constant holding today's 0.8, has a setter with a matching getter, and the comparison in onGlobalLayout reads the field instead of the literal. Callers that never touch the setter, such as the live interaction fragment that looks the layout up by id, compare against exactly 0.8 as before and see no change. I prefer a plain setter over a custom XML attribute. An attribute would need a new declare-styleable resource, and the attrs parameter is currently only handed to super. A setter is also the same shape as the existing setOnKeyboardStateChangedListener, which is how this class is already configured.

The setter has to reject values that make the comparison meaningless. The rate can be at most about 1.0, since the visible frame cannot exceed the decor view. A threshold above 1 would therefore call almost every layout "open", and a threshold of 0 or below would never call anything open. I accept only values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too. A new threshold simply applies from the next layout pass. I keep it that way instead of re-running the measurement inside the setter, which would mean pulling the listener body out of init. The stored keyboardOpen then reconciles on the next pass, through the same flip logic as any other change.

The existing comment notes that the measured gap also includes the bottom virtual buttons, and raising the threshold moves closer to that. With a 1920 px decor view and a 126 px navigation bar, the closed-keyboard rate is about 0.934. A threshold of 0.9 still reports closed there, but 0.95 would report the keyboard as open with nothing on screen. The setter documentation should make clear the value is a ratio of visible height, so callers pick it with that in mind. The example comment in onGlobalLayout, which says 0.52 is "below 0.8", now has to refer to the default threshold so it stays true.

A test should pin these cases. The default getter returns 0.8. A frame of 1700 over 2000 yields closed by default and open after setting 0.9. A frame of 1000 over 1920 stays open under either threshold. Setting 0, -0.1, 1.5 or NaN throws, while 1.0 is accepted.

@@ -29,6 +29,14 @@
 
   private OnKeyboardStateChangedListener listener;
 
+  /**
+   * Default ratio of visible display height to decor view height below which the keyboard counts
+   * as open.
+   */
+  public static final double DEFAULT_OPEN_THRESHOLD = 0.8;
+
+  private double openThreshold = DEFAULT_OPEN_THRESHOLD;
+
   public KeyboardListenFrameLayout(Context context) {
     super(context);
     init();
@@ -52,6 +60,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the ratio of visible display height to decor view height below which the keyboard counts
+   * as open. It must lie in (0, 1]; the default is {@link #DEFAULT_OPEN_THRESHOLD}. The new value
+   * is used from the next layout pass on.
+   */
+  public void setOpenThreshold(double openThreshold) {
+    if (!(openThreshold > 0 && openThreshold <= 1)) {
+      throw new IllegalArgumentException("openThreshold must be in (0, 1]: " + openThreshold);
+    }
+    this.openThreshold = openThreshold;
+  }
+
+  public double getOpenThreshold() {
+    return openThreshold;
+  }
+
   /** 初始化 */
   public void init() {
     try {
@@ -72,9 +96,9 @@
                   // 当然这个高度包括了键盘高度与底部虚拟按钮的高度
                   double rate = (double) (rect.bottom - rect.top) / decorView.getHeight();
                   // Example: a visible frame of 1000 px over a 1920 px decor view gives about
-                  // 0.52, which is below 0.8, so the keyboard counts as open; a full 1920 px frame
-                  // gives 1.0 and counts as closed.
-                  boolean isOpen = rate < 0.8;
+                  // 0.52, which is below the default threshold of 0.8, so the keyboard counts as
+                  // open; a full 1920 px frame gives 1.0 and counts as closed.
+                  boolean isOpen = rate < openThreshold;
 
                   // 只有在打开状态发生变化时，才处理相应的逻辑
 
